A recent-workout row can only be created, not moved forward. When a workout the user already has in the list is trained again, the caller has to rebuild the row with the full constructor and work out the new count, day, time and progress itself. Nothing stops an older session from pushing the row back in time, and training twice on the same calendar day counts as two days. The count is documented as a count of training days. The model should offer a way to record one more session on an existing row that keeps these rules.

The class holds one row per recently trained workout. The header comment says the greenDAO mapping keys it on workoutId, so each workout has at most one row. It has an empty constructor, a full constructor that takes workedCount directly, and a five-argument constructor for a workout's first appearance that sets workedCount to 1. After that there are only plain getters and setters. That covers creating a row, but not what happens to it afterwards: the same workout is trained again and its single row has to advance.

Today that step is entirely the caller's job. The caller has to read the row, take getWorkedCount(), decide whether to add one, and call the setters or the full constructor with the new day, lastTime, progress and leftDayCount. The rule about what counts as another trained day sits only in the Chinese comment on workedCount, 训练天数计数, a count of training days. Nothing in the class enforces it. Two sessions at 09:00 and 18:00 on the same day would most likely be counted as two days unless every caller remembers to compare dates.

There is a second gap. lastTime is a boxed Long and can be set to anything. If a session with an older timestamp is written after a newer one, setLastTime moves the row back and setProgress can lower progress to an earlier value. The model has all the information it needs to refuse that: it knows its own lastTime.

So I want one method on the entity, recordWorkout(int day, long time, Float progress, int leftDayCount). It returns a boolean. If lastTime is set and time is strictly less than it, the method returns false and touches nothing. Otherwise it copies day, time, progress and leftDayCount onto the row. It increments workedCount only when lastTime was null or the new time falls on a different calendar day than the stored one, and then returns true. An equal timestamp counts as a valid repeat: the fields are rewritten with the same time, and because it is the same day the count stays.

I considered putting the logic in a DAO helper or a repository, since that is where rows are probably loaded and saved. But the rule is about the row's own fields and needs no database access. Keeping it on the model means every caller gets the same behaviour, and it can be tested without greenDAO. I also considered another constructor that takes the previous row, but a constructor cannot report that it refused a stale session. The row also already exists in memory once it is loaded, so mutating it in place fits the setter style of the class.

For the same-day check I use a small private static isSameDay(long, long) built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR, and that needs a new import. Comparing time / 86400000 would be simpler, but it counts days in UTC, so a user ahead of UTC could train in the morning and find it counted as the previous day's session. Calendar.getInstance() uses the device's default time zone, which is what "a day" means to the user. I compare both fields because DAY_OF_YEAR alone would treat the same date in different years as equal.

Here are the cases I need to get right. A row from the empty constructor has lastTime null and workedCount 0. The first recordWorkout sets everything and workedCount becomes 1, which matches what the five-argument constructor would give. A row from the five-argument constructor has workedCount 1 and a lastTime. Recording again two hours later on the same date keeps workedCount at 1 but updates day, progress and leftDayCount. Recording the next morning makes it 2. A call with a time one millisecond before lastTime returns false, and every field, including progress, stays as it was. A null progress is passed through as it is, just as setProgress allows today.

To make this concrete: take a row with lastTime at 08:00 on some date, workedCount 1, day 3 and progress 0.1f. Under the present code, the only way to record a 20:00 session the same day is for the caller to build a new row or call the setters, and workedCount ends up at whatever the caller computes. There is no rule in the class. With the new method, recordWorkout(4, <20:00 same date>, 0.13f, 26) returns true and leaves day 4, progress 0.13f, leftDayCount 26 and workedCount still 1. A later call with a time from 07:00 that morning returns false, and the row still shows day 4 and 0.13f.

Nothing existing changes. Both constructors keep their signatures and behaviour. The full constructor still stores workedCount exactly as passed, so loading a row from the database is unaffected. The getters and setters stay, and callers that set fields directly keep working. The stored columns and their meaning stay the same: workedCount already meant a count of days, and the method now enforces that for anyone who uses it. I am not adding any persistence. The caller still has to save the row after a true return, and on false it can skip the write.

Some comments need mending. The header comment says the row holds "how many times it was trained", which contradicts the field's own comment and the new rule, so I reword it to distinct days and mention that an existing row is moved forward in place. The Javadoc on the five-argument constructor should point to the new method for later sessions. The comment on workedCount should say that recordWorkout only increments it on a new calendar day. The Chinese text stays, and I add the English explanation under it.

Tests should fix these behaviours: first record on an empty row gives a count of 1. Same-day repeat keeps the count and updates the other fields. Next-day record increments. A stale time returns false and leaves all six fields alone. An equal time returns true without incrementing. Two dates with the same DAY_OF_YEAR in different years count as different days. For the day boundary, the test should set the default time zone explicitly and check times just before and after local midnight, so it does not depend on the machine running it.

@@ -1,10 +1,13 @@
 /*
- * Holds one row per recently trained workout: its id, the day reached, the last training time, how
- * many times it was trained, progress and days left. The greenDAO mapping in
+ * Holds one row per recently trained workout: its id, the day reached, the last training time, on
+ * how many distinct days it was trained, progress and days left. The greenDAO mapping in
  * RecentWorkoutDao$Properties uses workoutId as the "_id" primary key, so each workout has at most
- * one such row.
+ * one such row. When the workout is trained again, that row is moved forward in place with
+ * recordWorkout instead of being rebuilt by the caller.
  */
 package com.zaldadex.workout.data.model;
+
+import java.util.Calendar;
 
 /**
  * 最近完成的训练， 保存最近完成的几种训练的id
@@ -33,7 +36,7 @@
 
     /**
      * Variant for a workout's first appearance in the list: workedCount starts at 1 instead of
-     * being passed in.
+     * being passed in. Later sessions of the same workout go through recordWorkout.
      */
     public RecentWorkout(Long workoutId, int day, Long lastTime, Float progress, int leftDayCount) {
         this.workoutId = workoutId;
@@ -42,6 +45,35 @@
         this.progress = progress;
         this.leftDayCount = leftDayCount;
         this.workedCount = 1;
+    }
+
+    /**
+     * Records one more training of this workout on the existing row: moves the day reached, the
+     * last training time, progress and days left forward. workedCount counts training days, so it
+     * only grows when the session falls on a different calendar day (in the default time zone)
+     * than the stored last training time, or when no last time is stored yet.
+     * A session older than the stored last training time is ignored, so that a late write cannot
+     * move the row back.
+     *
+     * @param day          已经完成几天
+     * @param time         训练时间 (毫秒)
+     * @param progress     训练进度
+     * @param leftDayCount 距离训练结束还剩几天
+     * @return true if the row was updated, false if the session is older than lastTime
+     */
+    public boolean recordWorkout(int day, long time, Float progress, int leftDayCount) {
+        if (lastTime != null && time < lastTime) {
+            return false;
+        }
+        boolean newDay = lastTime == null || !isSameDay(lastTime, time);
+        this.day = day;
+        this.lastTime = time;
+        this.progress = progress;
+        this.leftDayCount = leftDayCount;
+        if (newDay) {
+            this.workedCount++;
+        }
+        return true;
     }
 
     /**
@@ -69,6 +101,9 @@
 
     /**
      * 训练天数计数
+     * <p>
+     * Counts distinct calendar days; recordWorkout only increments it when a session falls on a
+     * new day.
      */
     private int workedCount;
 
@@ -119,4 +154,16 @@
     public void setWorkoutId(Long workoutId) {
         this.workoutId = workoutId;
     }
+
+    /**
+     * Whether two times in milliseconds fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
